On the membership screen, a payment that does not go straight through ends in silence. Tapping pay without an available plan does nothing, a payment request that WeChat does not accept goes unnoticed, and any pay result other than success is dropped, so the only way on is another tap that creates another order. The screen should say why payment cannot start, ask for the plans again if there are none, and after an unfinished payment let the user carry on with the same order or leave it. Successful payments must work exactly as they do now.

The pay flow on this screen has three points where it can stop, and at each of them the user learns nothing. The click listener on v_pay looks up the goods at the selected position and leaves through return@setOnClickListener when there is none. The block that handles a WxPayBean calls api.sendReq(request) and throws the answer away. And payCallBack acts only on status 1 with a known order number, with a comment that says any other status is ignored. Each is a quiet dead end on the one screen whose purpose is to finish a purchase.

The third point matters most. By the time a pay result arrives, an order already exists on the server. If the user backs out of WeChat to check something, the screen comes back as if nothing had happened, and the only way forward is v_pay, which calls createOrder again. So one change of mind leaves an abandoned order behind and starts a fresh one. Offering the order that already exists is kinder to the user and leaves fewer stray orders.

To offer it again I need to hold on to what was sent. Today the PayReq is a local in requestSuccess and is gone once the method returns; only orderNo survives. I keep the filled request in a field, waitingPay, from the moment WeChat accepts it until a result comes in. Keeping the request rather than the WxPayBean means the code that copies the server's fields can stay where it is, and resending is simply passing the same object along once more.

The obvious alternative is to have the dialog call createOrder again with the selected goods. That needs no new state, but it is only the pay button in another shape, with the same extra order. It is also less safe: if a result other than 1 ever covers a payment whose outcome is merely uncertain, a second order could be paid as well, whereas the server side probably refuses to take money twice for the same prepay id. Resending does depend on that id still being valid, which it probably is for a while after creation; if it has expired, WeChat turns it down and the user can leave the dialog and tap pay afresh.

Sending now happens from two places, the fresh order and the dialog, so it moves into sendPay. It builds the API from request.appId, which is filled from the same bean.data.appId that createWXAPI receives today, so the app ID still comes from the server response. The local appID in requestSuccess then has no purpose and goes.

For the message when sending fails, I considered checking isWXAppInstalled before sending. I decide against it, because on newer Android versions package visibility rules can make that check answer false although WeChat is present, and a check up front could then block a payment that works today. Instead sendReq runs first, as now, and only when it returns false does isWXAppInstalled choose between two texts. A wrong answer there costs a slightly misleading toast, never a payment.

In payCallBack I take waitingPay into a local and clear the field before looking at the status. That way the field means exactly one thing: a request that WeChat holds and has not answered. A repeated result cannot stack a second dialog, and a failure that arrives after a success has nothing left to offer. The condition that leads to queryOrder stays word for word, and the new branch demands a status other than 1 as well as a held request, so a success can never fall into it.

Take an order whose number is A1. With the present lines, a result of status 1 calls queryOrder with A1, and a result of status 0 does nothing at all. With the new lines, status 1 still calls queryOrder with A1. Status 0 shows the dialog; its positive button sends the same request again, and orderNo is still A1, so a later status 1 queries the right order. If the user picks the other button or presses back, nothing more happens, and the next tap on v_pay creates a new order as it does today.

The click listener has two different reasons for finding no goods, and they deserve different answers. If vipAdapter.data is empty, the plans are either still on their way or the request failed, so the screen says they are loading and calls loadGoods again. At worst that asks once more for every tap on the empty list and fills the list again with each answer. If the list holds, say, three plans and selectedPosition is -1, getOrNull gives null and the user is simply asked to choose a plan; reloading would not help there. In both cases no order is created, just as before.

The dialog arrives from a bus event, probably while the WeChat result screen is still in front, so this activity may be stopped. Showing a dialog is allowed then, but not on an activity that is finishing, hence the isFinishing check. I also keep a reference and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window. I use the platform AlertDialog, since it makes no demand on the activity theme. The held request does not survive recreation, but neither does orderNo, so this is no step back.

One thing still has to be checked: whether WXPayEntryActivity posts a PayResultBean for cancelled and failed payments at all. The comment about other statuses being ignored suggests that it does. If it posts only successes, the dialog never appears and the rest of the behaviour still holds. HomeFragment, ParseLinkActivity and MyFragment open this screen through the two launchers, and nothing in this work alters how they do that.

A test should pin down that status 1 queries the order exactly once with the kept number and shows no dialog. It should also check that another status shows one dialog, that its positive button sends the identical request without a second createOrder, and that a second such result without a resend shows nothing. For the button, an empty list should lead to loadGoods and no order, and a position outside a filled list to a message only. A sendReq that returns false should leave waitingPay null.

@@ -5,12 +5,16 @@
  * WeChat API, and its order number is kept. When the bus posts a pay result with status 1, that
  * kept order number is handed back to the presenter to query the order. Results of both the goods
  * request and the order request arrive in requestSuccess and are told apart by bean type.
+ * A payment that cannot start is explained in a toast. A pay result with any other status opens a
+ * dialog that offers to send the same PayReq again, so that no second order is needed.
  */
 package com.welrivex.analyseTools.main.my.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.squareup.otto.Subscribe
@@ -48,8 +52,14 @@
         }
     }
 
-    // Stays null until a WxPayBean arrives, and payCallBack ignores pay results while it is null.
+    // Stays null until a WxPayBean arrives, and payCallBack queries no order while it is null.
     private var orderNo: String? = null
+
+    // The request WeChat has accepted and not answered yet, null at any other time.
+    private var waitingPay: PayReq? = null
+
+    // Kept only so that onDestroy can close it.
+    private var unfinishedDialog: AlertDialog? = null
 
     val vipAdapter = VipAdapter()
     var userInfo: UserInfo? = null
@@ -75,18 +85,80 @@
         v_vip_list.adapter = vipAdapter
 
         v_pay.setOnClickListener {
-            // Nothing to order while no goods item is available at the selected position
-            val goods = vipAdapter.data.getOrNull(vipAdapter.selectedPosition) ?: return@setOnClickListener
+            val goods = vipAdapter.data.getOrNull(vipAdapter.selectedPosition)
+            if (goods == null) {
+                // Nothing to order while no goods item is available at the selected position
+                if (vipAdapter.data.isEmpty()) {
+                    showPayMessage("套餐加载中，请稍后再试")
+                    mPresenter.loadGoods()
+                } else {
+                    showPayMessage("请先选择套餐")
+                }
+                return@setOnClickListener
+            }
             mPresenter.createOrder(goods.id)
         }
     }
 
     @Subscribe
     fun payCallBack(bean: WXPayEntryActivity.PayResultBean) {
-        // Only status 1 starts an order query, and any other status is ignored.
+        // Any result ends the wait, so a repeated one cannot open a second dialog.
+        val sentPay = waitingPay
+        waitingPay = null
+
+        // Only status 1 starts an order query, and any other status offers the same order again.
         if (bean.status == 1 && orderNo != null) {
             mPresenter.queryOrder(orderNo!!)
+        } else if (bean.status != 1 && sentPay != null) {
+            showUnfinishedPay(sentPay)
         }
+    }
+
+    /**
+     * Sends the request through the WeChat API and tells the user when it is not accepted.
+     */
+    private fun sendPay(request: PayReq) {
+        // The API instance is built with the app ID from the server response, not from a
+        // constant.
+        val api = WXAPIFactory.createWXAPI(this, request.appId)
+
+        if (api.sendReq(request)) {
+            waitingPay = request
+            return
+        }
+
+        waitingPay = null
+        // The installed check only picks the text, it never keeps a request from being sent.
+        if (api.isWXAppInstalled) {
+            showPayMessage("无法发起微信支付，请稍后再试")
+        } else {
+            showPayMessage("请先安装微信")
+        }
+    }
+
+    /**
+     * Lets the user go on with an order that was created but not paid, or leave it.
+     */
+    private fun showUnfinishedPay(request: PayReq) {
+        if (isFinishing) {
+            return
+        }
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("支付未完成")
+            .setMessage("订单尚未支付，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> sendPay(request) }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    private fun showPayMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroy()
     }
 
     override fun reRequest() {
@@ -100,11 +172,6 @@
         }
 
         if (bean is WxPayBean) {
-            val appID = bean.data.appId
-            // The API instance is built with the app ID from the server response, not from a
-            // constant.
-            val api = WXAPIFactory.createWXAPI(this, appID)
-
             orderNo = bean.data.orderNo
 
             val request = PayReq()
@@ -118,7 +185,7 @@
 
 
 
-            api.sendReq(request)
+            sendPay(request)
         }
     }
 
